Once a video compression has been requested, nothing can stop it. A user who backs out of a large video still waits for the whole file to be copied, and every later image or video call waits behind it. Callers should be able to invoke `cancelVideo` with the `id` they gave the video and learn at once whether the cancellation was accepted. An accepted cancellation must never end in success: the original call fails with `VIDEO_CANCELLED`, and an interrupted copy is deleted. Videos nobody cancels must behave exactly as they do today.

A video call passes its argument check, goes onto the executor and then runs to its end. The copy loop is a `while (true)` whose only exit is a negative read, so short of an exception the whole input is always written to the output. `onMethodCall` knows `compressVideo` but nothing that could interrupt it, and any other method name falls through to `notImplemented()`.

The executor makes this more than a nuisance. It is created with `newSingleThreadExecutor()`, so a video nobody wants any more occupies the only worker, and whatever is queued after it waits. Letting go of a long copy therefore helps the next calls as much as it helps the abandoned one.

The handle for cancelling already exists. `compressVideo` reads an `id` argument and uses it to tag progress, so a Dart caller that follows progress already has a name for the job. I reuse that for `cancelVideo` and do not invent a token. The catch is the fallback: a missing `id` becomes an empty string, and every video started that way shares it. Cancelling by an empty id would hit all of them, so `cancelVideo` rejects a missing or blank id with `INVALID_ARGUMENT`, and a video without an id stays uncancellable.

The cancel call must not go through the executor like its siblings. It would sit behind the very copy it is meant to stop and run only once that copy had finished. It has to do its work on the calling thread, mark the job and reply straight away. That is cheap, because it only walks a short list and sets a flag.

I considered keeping the `Future` from `submit` and calling `cancel(true)` on it. An interrupt does not stop plain file stream reads and writes, so a running copy would carry on regardless. A queued task cancelled that way would never run, and its `result` would never be answered, leaving the Dart side waiting forever. A flag that the worker checks itself avoids both problems, because the task always reaches a point where it replies.

The flag needs an owner, so each video call gets a small `VideoJob` holding its id and state. Jobs are registered before `executor.execute`, which means a video still waiting its turn can be cancelled as well. I keep them in a list and not in a map keyed by id, because nothing stops two calls from using the same id and a map would silently lose the first. Cancelling marks every job that matches. The calling thread adds and iterates while the worker removes, so a `CopyOnWriteArrayList` fits: it holds few entries and iterating it is safe during removal.

The delicate part is the end of a job. If the flag were only a volatile boolean, a cancel could arrive after the last check but before the reply, and the caller would hear that the cancellation was accepted and then receive a path. I want those two answers to agree. `cancel()` and `tryFinish()` therefore share the job's lock, and whichever comes first decides. After `tryFinish()` succeeds, `cancel()` returns false and the path is delivered. After `cancel()` succeeds, `tryFinish()` returns false and the worker sends `VIDEO_CANCELLED`.

Take a 16384-byte video with id `a`, assuming each read returns 8192 bytes, and a cancel that arrives just after the first chunk is reported. Today there is no such call, so progress goes 0.5, then 1.0 from the loop, then 1.0 again after the copy, and the caller gets a path. With the new code progress reaches 0.5, the next pass of the loop sees the flag before reading, `copyVideo` returns false, the output is deleted and the call fails with `VIDEO_CANCELLED`. If the cancel lands in the middle of a read instead, that one chunk is still written and reported, which I find acceptable.

Now take video `b` queued behind `a` and cancelled before it starts. Today it would be checked and copied in full when its turn came. With the new code the task first asks `isCancelled()`, replies `VIDEO_CANCELLED` and returns without looking at the input or touching the output path. Its error still arrives only when the worker gets to it, but `cancelVideo` itself has already answered true, so a user interface need not wait.

Deleting the output needs care in one place. When input and output are the same path, the present code returns that path unchanged because opening it for writing would destroy it. A cancel that lands just before that branch must not delete anything, since the file there is the user's own video. That branch calls `tryFinish()` on its own and only reports the cancellation. Elsewhere the delete happens after `copyVideo` has returned, when `use` has closed both streams; the early `return false` inside the nested `use` blocks still closes them.

Genuine failures keep their own codes. If metadata reading or the copy throws after a cancel has been accepted, the catch still posts `COMPRESSION_ERROR`. That is more informative than hiding a disk error behind a cancellation, and it keeps the promise that an accepted cancel never ends in success. I leave the cleanup after such failures as it is, because the need here concerns cancelled copies only.

Every exit of the task has to deregister its job, or the list would grow and a later cancel could match a dead entry. The task has several early `return@execute` exits, so a `finally` on the existing `try` is the one place that covers them all. An unknown id, or one whose video has already succeeded, simply makes `cancelVideo` reply false. I prefer that to an error, because losing the race against a finished video is a normal outcome for a caller.

For a video nobody cancels, `isCancelled()` is always false and `tryFinish()` always true, so the progress values, the 5% rule and the reply map are untouched. The plugin class that constructs this handler with a context and the progress handler needs no change either. The comment at the top of the file does need mending, since it speaks of three calls and says each handler queues a task, which `cancelVideo` deliberately does not.

Tests should pin down a cancel during a copy (one `VIDEO_CANCELLED` reply, no output file, input intact), a cancel while queued with a file already at the output path, which must survive, and the same-path case, where the input must survive. They should also cover a blank id, an unknown id returning false, two videos sharing one id both being cancelled, and a later call running normally once a cancelled one has released the worker. The race at the end is easiest to test on the job's two methods, in both orders.

@@ -1,8 +1,10 @@
 /*
- * Handles three method-channel calls by running media work on one background thread and replying
- * on the main thread. onMethodCall picks a handler by method name. Each handler checks its
- * required arguments on the calling thread, then queues a task on the single-thread executor, so
- * calls run one at a time in arrival order. Image calls decode the image, downscale it and encode
+ * Handles four method-channel calls by running media work on one background thread and replying
+ * on the main thread. onMethodCall picks a handler by method name. Each compress handler checks
+ * its required arguments on the calling thread, then queues a task on the single-thread executor,
+ * so those calls run one at a time in arrival order. cancelVideo is never queued: it marks the
+ * matching video jobs and replies at once, and the worker stops at its next check.
+ * Image calls decode the image, downscale it and encode
  * it as JPEG through compressBitmap. The video call checks the file and copies it, sending
  * progress to the shared ProgressStreamHandler. Replies and errors are posted to the main looper.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -33,11 +36,18 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Video jobs that are queued or running. The calling thread adds and reads them while the
+     * worker removes them, so the list must be safe to change during iteration.
+     */
+    private val videoJobs = CopyOnWriteArrayList<VideoJob>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "compressImageBytes" -> compressImageBytes(call, result)
             "compressImageFile" -> compressImageFile(call, result)
             "compressVideo" -> compressVideo(call, result)
+            "cancelVideo" -> cancelVideo(call, result)
             else -> result.notImplemented()
         }
     }
@@ -109,8 +119,18 @@
             return
         }
 
+        // Registered before it is queued, so a video still waiting its turn can be cancelled too.
+        val job = VideoJob(id)
+        videoJobs.add(job)
+
         executor.execute {
             try {
+                // A job cancelled while it was queued ends here and touches no file.
+                if (job.isCancelled()) {
+                    postVideoCancelled(result)
+                    return@execute
+                }
+
                 val input = File(path)
                 // A missing path or a directory is reported as VIDEO_NOT_FOUND before any metadata
                 // check.
@@ -128,12 +148,23 @@
                 // Opening an output stream on the input file would truncate it before it is read,
                 // so the same path is returned unchanged with progress 1.0.
                 if (input.absolutePath == output.absolutePath) {
+                    // The output is the caller's own video here, so a cancelled job must not
+                    // delete it.
+                    if (!job.tryFinish()) {
+                        postVideoCancelled(result)
+                        return@execute
+                    }
                     events.reportProgress(id, 1.0)
                     postPath(result, output.absolutePath)
                     return@execute
                 }
 
-                copyVideo(input, output, id)
+                // tryFinish catches a cancel that arrives after the last check inside the copy.
+                if (!copyVideo(input, output, job) || !job.tryFinish()) {
+                    output.delete()
+                    postVideoCancelled(result)
+                    return@execute
+                }
                 events.reportProgress(id, 1.0)
 
                 // Keep the original unless the copy is at least 5% smaller
@@ -146,11 +177,41 @@
                 postPath(result, finalPath)
             } catch (e: Exception) {
                 postError(result, "COMPRESSION_ERROR", e.message ?: "Video compression failed")
-            }
-        }
-    }
-
-    private fun copyVideo(input: File, output: File, id: String) {
+            } finally {
+                // Runs on every exit above, including the early returns.
+                videoJobs.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Replies true when at least one queued or running video with this id was marked as cancelled,
+     * and false when there is none or it has already finished.
+     */
+    private fun cancelVideo(call: MethodCall, result: MethodChannel.Result) {
+        val id = call.argument<String>("id")
+        // Videos started without an id all share the empty one, so a blank id is rejected rather
+        // than cancelling every one of them.
+        if (id.isNullOrBlank()) {
+            result.error("INVALID_ARGUMENT", "id is required", null)
+            return
+        }
+
+        // This stays on the calling thread. On the executor it would wait behind the very copy it
+        // is meant to stop.
+        var accepted = false
+        for (job in videoJobs) {
+            // Ids are not forced to be unique, so every match is cancelled.
+            if (job.id == id && job.cancel()) {
+                accepted = true
+            }
+        }
+        result.success(accepted)
+    }
+
+    // Returns true when the whole file was copied and false when the job was cancelled on the way.
+    // The caller deletes the partial output, once both streams are closed.
+    private fun copyVideo(input: File, output: File, job: VideoJob): Boolean {
         // The total is floored at 1 so the division below never uses zero. An empty file hits end
         // of stream on the first read and reports nothing here.
         val total = input.length().coerceAtLeast(1L)
@@ -160,6 +221,9 @@
         input.inputStream().use { source ->
             output.outputStream().use { target ->
                 while (true) {
+                    if (job.isCancelled()) {
+                        return false
+                    }
                     val read = source.read(buffer)
                     if (read < 0) {
                         break
@@ -168,10 +232,11 @@
                     copied += read
                     // Progress is reported after each chunk as a running fraction: 4096 of 16384
                     // bytes gives 0.25.
-                    events.reportProgress(id, copied.toDouble() / total.toDouble())
-                }
-            }
-        }
+                    events.reportProgress(job.id, copied.toDouble() / total.toDouble())
+                }
+            }
+        }
+        return true
     }
 
     private fun compressBitmap(
@@ -228,4 +293,44 @@
     private fun postError(result: MethodChannel.Result, code: String, message: String) {
         mainHandler.post { result.error(code, message, null) }
     }
+
+    private fun postVideoCancelled(result: MethodChannel.Result) {
+        postError(result, "VIDEO_CANCELLED", "Video compression cancelled")
+    }
+
+    /**
+     * One video call, from being queued until its outcome is settled. Cancelling and finishing
+     * happen on different threads, so both take the same lock and only the first one counts.
+     */
+    private class VideoJob(val id: String) {
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Returns false when the job has already finished, because its path will be delivered.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Returns false when the job was cancelled first. After true, cancel has no effect.
+         */
+        @Synchronized
+        fun tryFinish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
 }
